The habit-tracking sign screen reports "Track Your Habits Screen" to analytics from every onResume, whether or not the user can see it. When this page is resumed while off screen, such as a neighbouring page kept alive by a pager or a fragment the host has hidden, it is counted as viewed. When it later comes into view without a new resume, it is not counted at all. Screen-view figures for this page are therefore wrong in both directions. The screen should be counted once each time it actually comes on screen, and never while it is invisible.

Today the only analytics call lives in onResume. It runs after super.onResume and calls AnalyticsTracker.trackPage("Track Your Habits Screen") with no condition. The comment above it says each return to the screen is tracked again. The header comment of the class says the same: the screen is reported on every resume. That holds only while "resumed" and "on screen" mean the same thing for this fragment, and for a sign-view page they often do not.

This fragment is one page per track type. Elsewhere in the program a track type hands out the fragment through newInstance, which suggests it is probably one of several sibling pages shown side by side. In a pager, the neighbours of the current page are created and resumed ahead of time, and the hint passed to setUserVisibleHint tells them apart. A host that switches pages with show and hide does not pause the hidden fragment either. In both setups onResume fires for a page nobody sees. Swiping to that page or un-hiding it then fires no resume at all. So the current line over-counts on start-up and under-counts every later time the page comes into view.

I want a definition of "seen" that covers all the ways the screen can appear. The fragment must be resumed, not hidden, and carry a true user-visible hint. The screen should be reported at the moment all three become true. The resume path still has to work as before for a plain, non-paged host. There getUserVisibleHint defaults to true and isHidden is false, so onResume should go on counting every return exactly as it does now.

One helper, trackScreenIfShown, checks isResumed, isHidden and getUserVisibleHint and calls trackPage only when all three say the screen is shown. It is called from the three places where the screen can become visible. The first is onResume. The second is setUserVisibleHint when the hint turns true. The third is onHiddenChanged when hidden turns false. Because one appearance can pass through more than one of these, a flag screenTracked makes the report happen once per appearance. For example, a pager may set the hint and then resume the fragment during a single transition.

The flag has to be cleared whenever an appearance ends, or the next one would be swallowed. That happens in three places. One is onPause, which keeps the existing promise that every return after the app goes to the background is tracked again. Another is setUserVisibleHint(false), when the page is swiped away. The last is onHiddenChanged(true). I clear it in onPause before calling super so the order matches how onDestroyView already does its own cleanup first.

I considered simply guarding the existing onResume line with getUserVisibleHint. That fixes the over-count but leaves the under-count in place. A page that becomes visible without a resume would still never be reported. I also considered moving the whole thing into setUserVisibleHint. That breaks the non-paged case, where the hint is never changed and onResume is the only signal. Tracking in several entry points and de-duplicating with a flag is the smallest shape that is right for both hosts.

On edge cases: setUserVisibleHint can be called with true before the fragment is attached or created. At that point isResumed is false, so nothing is reported, and the later onResume picks it up. setUserVisibleHint(false) on a paused fragment just clears a flag that is already false, which is harmless. A hint of true arriving while the screen is hidden reports nothing, and the report happens when onHiddenChanged(false) follows. All of this runs on the main thread through lifecycle callbacks, so a plain boolean field is enough.

Take a concrete run where this page sits next to the current one in a pager. Today, opening the pager resumes the page with the hint false, and trackPage fires once although the user is looking at another page. Swiping to it then fires nothing. With the new lines the opening resume reports nothing, because getUserVisibleHint is false. The swipe calls setUserVisibleHint(true), and trackScreenIfShown sees resumed, not hidden and visible, so trackPage fires exactly once. Swiping away and back produces one more report, because the false hint cleared screenTracked in between.

A second run uses a plain host with no pager. The user opens the screen, leaves the app and returns. Today that gives two trackPage calls, one per resume. With the new code the first onResume reports and sets the flag, and onPause clears it. The second onResume reports again, so there are still two calls and this case keeps its current behaviour.

Nothing else in the class changes. Injection in onCreate, the sign configuration, the text hooks and the subscription cleanup in onDestroyView stay as they are. The two comments that describe tracking "on every resume" become inaccurate, so I reword them: the one in onResume and the header comment of the class. Both should now say the screen is counted each time it actually comes on screen. The new overrides call super first, except onPause, which clears the flag and then calls super. Any behaviour SignViewFragment probably has in those callbacks is kept.

A test should pin down these cases. A resumed fragment whose user-visible hint is false must not report. Setting the hint to true on a resumed, shown fragment must report exactly once. A resume and a hint change within one appearance must produce a single report. A pause followed by a resume must report again. Hiding and then showing the fragment while it stays resumed must report once on the show. A fragment in a plain host must report on every resume as before.

@@ -4,7 +4,8 @@
  * Fields are injected from the app's Dagger component in onCreate, before the base lifecycle runs.
  * The base class then calls configureSignView and the text hooks from its onViewCreated. A
  * subscription field is cancelled both when the sign is configured and when the view is destroyed,
- * and the screen is reported to analytics on every resume.
+ * and the screen is reported to analytics once for each time it actually comes on screen: on a
+ * resume while visible, or when it becomes visible again after being hidden or paged away.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
@@ -34,6 +35,12 @@
   SettingsPrefs settingsPrefs;
     Subscription progressSubscription;
 
+  /**
+   * Whether the screen has already been reported for the current time it is shown, so a resume
+   * and a visibility change belonging to the same appearance are counted once.
+   */
+  private boolean screenTracked;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate, so the injected fields are already set when any
@@ -41,6 +48,18 @@
     MoonshotApp.daggerComponent.inject(this);
     super.onCreate(savedInstanceState);
   }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when the page is swiped to or away while the fragment stays
+        // resumed, so it marks the real moments the screen appears and disappears.
+        if (isVisibleToUser) {
+            trackScreenIfShown();
+        } else {
+            screenTracked = false;
+        }
+    }
 
   @Override protected TargetPage getHeader() {
     return TargetPage.MY_HABITS_SIGN_VIEW;
@@ -72,6 +91,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by the host does not pause the fragment, so visibility is followed here.
+        if (hidden) {
+            screenTracked = false;
+        } else {
+            trackScreenIfShown();
+        }
+    }
+
   @Override protected void configureSignView(SignView signView) {
       // Called from SignViewFragment.onViewCreated; any earlier subscription is dropped before the
       // sign is redrawn.
@@ -93,8 +123,28 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after super.onResume on every resume, so each return to this screen is tracked
-        // again.
+        // Runs after super.onResume, so each return to this screen is tracked again, but only when
+        // the fragment is really on screen and not a resumed page that the user cannot see.
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the current appearance; the next resume counts as a new one.
+        screenTracked = false;
+        super.onPause();
+    }
+
+    /**
+     * Reports the screen when the fragment is resumed, not hidden and visible to the user, and
+     * only once per appearance, so a resume and a visibility change for the same appearance do
+     * not both count.
+     */
+    private void trackScreenIfShown() {
+        if (screenTracked || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        screenTracked = true;
         AnalyticsTracker.trackPage("Track Your Habits Screen");
     }
 }
